The login flow tests only ever run with a working network. The helper that takes the device offline is never used here, so nothing checks what the screens do when the connection is gone. A login, registration, confirmation, Google sign-in result or password-reset request made offline should leave no session and no mailed code. The same screen should then complete normally once the network returns. The Facebook half of the social test also does not confirm the saved email or a fresh login callback. These are the cases where a stale token or a lost screen would hurt users most.

This class drives every login screen end to end against the in-process server. Taps only idle the main looper, and anything that depends on a server reply goes through waitFor with a condition. There is also an offline helper that clears the active network info on the connectivity shadow, so that Helper.isNetworkAvailable and NetworkUtils report offline. No test in the class calls it. Every flow is therefore exercised only on the happy network path, and the branch each screen takes when it finds no connection is never run here.

Offline is worth covering in this class and not just in a rules-style test. The interesting offline behaviour shows up across a whole flow. The request must not go out, so the server must not create a mailed code, open a session, or hand back a session key. The screen must also stay where the user left it so they can try again. That is a property of the flow from tap to server to stored state, and this class is the one that observes all three. The sibling rules test probably reuses setUp from here, but its job is field rules, not these round trips.

The first obstacle is that waitFor only waits for something to become true. An offline test has to show that something does not happen: the screen does not finish, and the confirmation panel does not appear. A single check right after the tap proves little. The request, if it were wrongly sent, would come back on another thread later. So I need a helper that keeps a condition under watch for a short window. It should idle the main looper each round, so that any reply posted back would be processed and break the condition. It should also check the condition once more at the end. I use a fixed window of 500 milliseconds with 20 millisecond sleeps between rounds, which gives about 25 checks. That is long enough for the local server to answer if a request had gone out, and short enough not to slow the suite noticeably. I take the condition as a java.util.function.BooleanSupplier from the standard library. I do not guess at the functional type Waits uses.

The second obstacle is getting back online inside a test. Each offline test should also prove that the same screen recovers, because a screen that stays stuck offline would be a real bug. I could build a fresh NetworkInfo through a Robolectric shadow factory, but the simplest faithful approach is to remember whatever active network the connectivity manager reported before going offline. A new online helper restores exactly that. The remembered value is only overwritten when it is non-null, so calling offline twice in a row does not lose the real network. setUp clears the field so nothing leaks from a previous test. The offline helper keeps its name and stays void, so any existing call to it still compiles and behaves as before.

Each test builds its screen while still online and goes offline only afterwards. I do not know for sure whether openLogin or the Google button check the network before starting anything. Building first keeps those steps on the path the existing tests already prove, and the offline window covers only the request I actually want to test.

For login, the test types the known reader credentials, goes offline and taps login. It then holds that the activity is not finishing. Afterwards it checks that SessionStore has no token, that the session file has no email, and that the callback has not reported a successful login. I check the callback with Boolean.TRUE.equals rather than expecting null. The screen may legitimately report a false result for a failed attempt, and only a true would be wrong. I also check that the password field carries no error. An offline attempt is not a wrong password, and the social test shows that a real wrong password does set that error. Then the test goes online, taps login again on the same activity, waits for it to finish, and checks accountOf on the stored key and the login callback. So for reader@tgnews.example with reader-pass, the stored token is null after the offline tap. After the second tap, accountOf of the stored token gives reader@tgnews.example.

For registration I cannot reuse the registered helper, because it waits for the confirmation panel. The offline test fills in the register form the same way by hand, with a dedicated address, offline.register@tgnews.example. While offline, the confirmation container must stay hidden, and AccountRoutes.mailedCode for that address must stay null. Once back online, the same register tap shows the panel, hides the sign-in container and produces a code. Using a dedicated address keeps the check independent of any account the server may seed.

For confirmation, registered leaves the screen on the confirmation panel with a real code, and only then does the test go offline. Submitting the correct code must neither finish the screen nor hide the panel, and it must store no token. After going online, submitting again logs in as offline.confirm@tgnews.example. This matters because the code is valid: if a session key were saved despite the missing network, only this case would catch it.

For Google, the test taps the button and takes the sign-in intent while online. It then goes offline before returning the id token, which mirrors a connection dropping during the external sign-in. The screen must not finish and no token may be stored. Back online, a second tap gives a new sign-in intent, and returning the same token logs in as google.reader@tgnews.example. The existing social test already sends that token once per run, so repeating it is consistent with how the server maps it. The offline attempt never reaches the server, so the server sees the token only once in this test.

For forgot password, the test opens ForgotPasswordActivity from the login screen's intent as the existing test does, then goes offline and asks for a code for forgetful@tgnews.example. The reset container must stay hidden and no code may exist for that address. That assumes the server starts each test without a pending code, which ApiServer.start in setUp probably guarantees. Back online, the same send tap shows the reset panel and a code appears.

Separately, the Facebook half of the social test checks only the sign-in intent's action and the account behind the stored key. It inherits the Results object from the Google half, where login has already turned true, so a true login after Facebook would prove nothing. I replace results with a fresh Results right after clearing the store. Then I add checks that the session file's email is facebook.reader@tgnews.example and that the fresh callback reports true. This only adds checks and drops none.

I leave the logout screen alone offline. I cannot tell from these lines whether it clears the local key without the server, and asserting either way would be a guess. The header comment currently says that every server-dependent step goes through waitFor. I extend it to describe the hold helper and the offline and online pair. I also add a comment to the offline helper to say what it now remembers.

@@ -4,7 +4,9 @@
  * Replies come from ApiServer, and AccountRoutes exposes the codes the server would mail.
  * Assertions check SessionStore, the server's session table through accountOf, the Results
  * callbacks, toasts and logs. Taps only idle the main looper, so every step that depends on a
- * server reply goes through waitFor with a condition.
+ * server reply goes through waitFor with a condition. Steps that must send nothing, such as taps
+ * made while offline, go through holds, which keeps checking a condition for a short while. The
+ * offline and online helpers take the network away and give the same one back within one test.
  */
 package com.android.rwconnectlib.activity;
 
@@ -12,11 +14,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -68,6 +73,10 @@
      * Made fresh in setUp, so callbacks from one test never show up in the next.
      */
     static Results results;
+    /**
+     * The active network seen before offline cleared it, so online can put the same one back.
+     */
+    static NetworkInfo network;
 
     /** What SessionManager reports to its caller. */
     static class Results implements SessionManager.SessionCallback {
@@ -91,6 +100,8 @@
         AppConfiguration.getInstance(app);
         host = Robolectric.buildActivity(Activity.class).setup().get();
         results = new Results();
+        // No network is remembered from an earlier test.
+        network = null;
         // Each test starts with SessionManager initialised with a client id; tests that need other
         // arguments call init again.
         SessionManager.getInstance().init(host, "web-client-id");
@@ -120,6 +131,24 @@
         // Idling the main looper runs the work the click posted, so view state can be checked
         // straight after; server replies are still waited for separately.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** How long holds keeps checking its condition. */
+    static final long HOLD_MILLIS = 500;
+
+    /**
+     * Checks that the condition stays true for HOLD_MILLIS. Each round idles the main looper first,
+     * so a server reply that should not have come would be handled and break the condition.
+     */
+    static void holds(BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + HOLD_MILLIS;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(condition.getAsBoolean());
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(condition.getAsBoolean());
     }
 
     static String error(Activity a, int id) {
@@ -158,9 +187,17 @@
     }
 
     static void offline() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The current network is remembered for online; a second offline call keeps the first one.
+        if (cm.getActiveNetworkInfo() != null) network = cm.getActiveNetworkInfo();
         // Clearing the active network info makes Helper.isNetworkAvailable, and so NetworkUtils,
         // report offline.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    static void online() {
+        // Puts back the network offline remembered, so the same screen can try again.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
     }
 
     @Test
@@ -170,6 +207,26 @@
         assertFalse(shown(a, ViewResourceIds.ll_signin_container));
         // Registering must have made the server create a code for the address.
         assertNotNull(AccountRoutes.mailedCode("register@tgnews.example"));
+    }
+
+    @Test
+    public void registerOfflineCreatesNoCodeUntilBackOnline() throws Exception {
+        LoginActivity a = login(false);
+        offline();
+        tap(a, ViewResourceIds.tv_register);
+        type(a, ViewResourceIds.et_email, "offline.register@tgnews.example");
+        type(a, ViewResourceIds.et_password, "pass-1");
+        type(a, ViewResourceIds.et_repassword, "pass-1");
+        tap(a, ViewResourceIds.btn_register);
+        // Without a network the request is never sent, so the form stays and no code exists.
+        holds(() -> !shown(a, ViewResourceIds.ll_confirm_container));
+        assertNull(AccountRoutes.mailedCode("offline.register@tgnews.example"));
+        // The same form, tapped again once the network is back, registers as usual.
+        online();
+        tap(a, ViewResourceIds.btn_register);
+        waitFor(() -> shown(a, ViewResourceIds.ll_confirm_container));
+        assertFalse(shown(a, ViewResourceIds.ll_signin_container));
+        assertNotNull(AccountRoutes.mailedCode("offline.register@tgnews.example"));
     }
 
     @Test
@@ -193,6 +250,24 @@
     }
 
     @Test
+    public void confirmOfflineKeepsThePanelUntilBackOnline() throws Exception {
+        LoginActivity a = registered("offline.confirm@tgnews.example");
+        offline();
+        // The code is the right one, so only the missing network can stop the login.
+        type(a, ViewResourceIds.et_confirmation_code, AccountRoutes.mailedCode("offline.confirm@tgnews.example"));
+        tap(a, ViewResourceIds.btn_submit_confirm_code);
+        holds(() -> !a.isFinishing() && shown(a, ViewResourceIds.ll_confirm_container));
+        assertNull(SessionStore.getToken(app));
+        // A failed attempt may be reported as false, but never as a successful login.
+        assertFalse(Boolean.TRUE.equals(results.login));
+        online();
+        tap(a, ViewResourceIds.btn_submit_confirm_code);
+        waitFor(a::isFinishing);
+        assertEquals("offline.confirm@tgnews.example", ApiServer.accountOf(SessionStore.getToken(app)));
+        assertTrue(results.login);
+    }
+
+    @Test
     public void loginSavesTokenAndEmail() throws Exception {
         LoginActivity a = login(false);
         type(a, ViewResourceIds.et_email, "reader@tgnews.example");
@@ -204,6 +279,29 @@
         assertEquals("reader@tgnews.example", ApiServer.accountOf(SessionStore.getToken(app)));
         // The email is read straight from the session file under "email", the key
         // SessionStore.saveEmail writes.
+        assertEquals("reader@tgnews.example", app.getSharedPreferences("rwconnect_session", 0).getString("email", null));
+        assertTrue(results.login);
+    }
+
+    @Test
+    public void loginOfflineKeepsTheScreenUntilBackOnline() throws Exception {
+        LoginActivity a = login(false);
+        offline();
+        type(a, ViewResourceIds.et_email, "reader@tgnews.example");
+        type(a, ViewResourceIds.et_password, "reader-pass");
+        tap(a, ViewResourceIds.btn_login);
+        // The screen stays open and nothing about the account is stored.
+        holds(() -> !a.isFinishing());
+        assertNull(SessionStore.getToken(app));
+        assertNull(app.getSharedPreferences("rwconnect_session", 0).getString("email", null));
+        assertFalse(Boolean.TRUE.equals(results.login));
+        // Being offline is not a wrong password, so the password field carries no error.
+        assertNull(error(a, ViewResourceIds.et_password));
+        // The same screen logs in once the network is back, without retyping anything.
+        online();
+        tap(a, ViewResourceIds.btn_login);
+        waitFor(a::isFinishing);
+        assertEquals("reader@tgnews.example", ApiServer.accountOf(SessionStore.getToken(app)));
         assertEquals("reader@tgnews.example", app.getSharedPreferences("rwconnect_session", 0).getString("email", null));
         assertTrue(results.login);
     }
@@ -235,6 +333,8 @@
 
         // Clears any stored session before the Facebook part, so that screen starts logged out.
         SessionStore.clear(app);
+        // Fresh results, so the login reported below can only come from the Facebook part.
+        results = new Results();
         LoginActivity b = login(false);
         tap(b, ViewResourceIds.btn_login_fb);
         Intent facebook = shadowOf(b).getNextStartedActivityForResult().intent;
@@ -243,6 +343,31 @@
         shadowOf(b).receiveResult(facebook, Activity.RESULT_OK, new Intent().putExtra("access_token", "facebook-token-new"));
         waitFor(b::isFinishing);
         assertEquals("facebook.reader@tgnews.example", ApiServer.accountOf(SessionStore.getToken(app)));
+        assertEquals("facebook.reader@tgnews.example", app.getSharedPreferences("rwconnect_session", 0).getString("email", null));
+        assertTrue(results.login);
+    }
+
+    @Test
+    public void googleResultOfflineCreatesNoSession() throws Exception {
+        LoginActivity a = login(false);
+        tap(a, ViewResourceIds.btn_login_gmail);
+        ShadowActivity.IntentForResult google = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(GoogleSignInClient.SIGN_IN_ACTION, google.intent.getAction());
+        // The connection drops while the user is in the Google sign-in, before the token returns.
+        offline();
+        shadowOf(a).receiveResult(google.intent, Activity.RESULT_OK, new Intent().putExtra("id_token", "google-token-new"));
+        holds(() -> !a.isFinishing());
+        assertNull(SessionStore.getToken(app));
+        assertFalse(Boolean.TRUE.equals(results.login));
+        // Signing in again once online sends the token and logs in as before.
+        online();
+        tap(a, ViewResourceIds.btn_login_gmail);
+        ShadowActivity.IntentForResult retry = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(GoogleSignInClient.SIGN_IN_ACTION, retry.intent.getAction());
+        shadowOf(a).receiveResult(retry.intent, Activity.RESULT_OK, new Intent().putExtra("id_token", "google-token-new"));
+        waitFor(a::isFinishing);
+        assertEquals("google.reader@tgnews.example", ApiServer.accountOf(SessionStore.getToken(app)));
+        assertTrue(results.login);
     }
 
     @Test
@@ -306,6 +431,24 @@
     }
 
     @Test
+    public void forgotPasswordOfflineSendsNoCodeUntilBackOnline() throws Exception {
+        LoginActivity a = login(false);
+        tap(a, ViewResourceIds.tv_forgot_pwd);
+        ForgotPasswordActivity f = Robolectric.buildActivity(ForgotPasswordActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        int container = rwconnect.lib.core.R.id.fp_reset_container;
+        offline();
+        type(f, rwconnect.lib.core.R.id.fp_email, "forgetful@tgnews.example");
+        tap(f, rwconnect.lib.core.R.id.fp_send_code);
+        // The reset panel stays hidden and the server never creates a code.
+        holds(() -> !shown(f, container));
+        assertNull(AccountRoutes.mailedCode("forgetful@tgnews.example"));
+        online();
+        tap(f, rwconnect.lib.core.R.id.fp_send_code);
+        waitFor(() -> shown(f, container));
+        assertNotNull(AccountRoutes.mailedCode("forgetful@tgnews.example"));
+    }
+
+    @Test
     public void logoutActivityEndsTheSession() throws Exception {
         // Opens a session on the server directly and stores its key, so the logout screen has a
         // live session to end.
